Saving a new room can create more than one room. Each tap on save starts another create through the room manager, even while the first one is still running, so a quick double tap leaves two rooms with the same members. After a successful create the processor also forgets the room it made: it still holds the unsaved room without an id, and a later save would create yet another room. A processor should create at most one room. It should ignore saves while a create is in flight, and afterwards hand back the room it created. A failed create must still allow a retry.

Right now `save` checks the room name and, if the name is present, calls `roomManager.createRoom(memberList, roomName, ...)` with an anonymous `CreateRoomHandler`. Nothing records that a create has started, and nothing records that one has finished. The processor has no idea whether it has already asked the manager for a room. Each call to `save` is independent. Since `save` is the handler for a user action, and the create is asynchronous, a second tap before the first callback arrives sends a second `createRoom` with the same `memberList` and name.

Take a concrete case. The user picks two contacts, types "Team" and taps save twice quickly. Today that produces two `createRoom` calls and, probably, two rooms on the server with identical members. Both callbacks then run the success branch. Each builds an Intent with its own "room_id", calls `setResult` and `finish`, and the listener gets `onSaveFinished(null)` twice. At best the extra room is orphaned. At worst the calling activity receives whichever id was set last. Under the new lines, the first tap sets the in-flight flag and calls `createRoom`. The second tap finds the flag set and returns without touching the room manager or the listener, so exactly one room exists and exactly one result goes back.

The second gap is what the processor holds after success. The list-based `setRoom` builds a fresh `Room` with only its members set, so that object probably has no id. When the create succeeds, the callback receives the real `Room`, but it only reads `room.getId()` for the Intent and then drops it. `getRoom` keeps returning the member-only room, and `handleResult`, which reads `room.getId()` from the held room, would send back that missing id. A `save` that arrives after the success would also pass the name check and create a second room. That can happen if the activity has not finished yet, or if something calls `save` again on the same processor.

My fix keeps two pieces of state. A `createdRoom` field holds the room returned by a successful create and is null until then. A `creating` flag is true from the `createRoom` call until its handler runs. On success the callback stores the returned room in `createdRoom` and also replaces the held `room` with it. After a successful save, `getRoom` and `handleResult` then refer to the room that really exists. This is a visible change for callers of `getRoom`, and I mean it to be: the id they get is the server's id rather than none. Inside the anonymous handler the parameter is named `room`, which shadows the field, so the assignment has to go through `CreateRoomInfoProcessor.this.room`.

`save` gets two early exits, placed before the name check. If `createdRoom` is set, `save` hands that room's id back to the activity and tells the listener `onSaveFinished(null)`, which is what a successful create reports. I put this check first deliberately. Once the room exists, the name field no longer matters, and refusing with the "name must" message would be wrong. If `creating` is set, `save` simply returns. The listener is not notified for the dropped call, because the create already running will notify it when it finishes. Notifying twice would be the same duplication I am trying to remove. The header comment says the listener is notified whether the create succeeded or failed. That remains true for every create that actually starts, and I extend the comment to describe the at-most-once rule.

Failure has to stay retryable. The callback clears `creating` before anything else, and on a non-null exception it records nothing. A save with an empty name does not set the flag either, because the flag is set only in the `else` branch, directly before `createRoom`. So after a network error or an empty-name rejection, the next tap behaves exactly as a first tap does today. With "Team" and a failing manager, the listener receives the exception, `createdRoom` stays null, `creating` is false, and the next save calls `createRoom` again.

The "room_id" Intent is currently built in two places, the success branch of `save` and `handleResult`, with identical lines. Now there would be a third, the early exit for an already created room. Rather than copy it again, I move it into one private method that takes the activity and the id. It puts the id under "room_id", sets `RESULT_OK` and finishes. The key string, the result code and the finish stay exactly as they are, so whatever the calling activity reads is unchanged. `handleResult` keeps its behaviour of reading the id from the held room. Its javadoc gains a note that after a successful save the held room is the created one.

I also have to decide what the list-based `setRoom` does to a created room. `CreateRoomActivity` calls it once, right after constructing the processor, with the selected users and the current user's id. In that flow nothing changes. But if a caller describes a new member list on a processor that already created a room, the intent is clearly a new room. Handing back the old one from `save` would be surprising. So that method clears `createdRoom`. The room-only `setRoom` leaves it alone, since its contract is only to replace the held room. I note the reset in the javadoc of the list-based method.

The class is `Serializable`, probably so the processor can travel in an Intent or a saved state. The created room is ordinary state and is kept like the existing `room` field. The in-flight flag is marked `transient`, though. After the processor is restored in a new activity instance, the old callback belongs to the old activity, and a flag stuck at true would block saving forever. A restored processor therefore starts with no create in flight.

The callback most likely runs on the main thread, as UI-facing manager callbacks usually do, and `save` is called from a click. Under that assumption a plain boolean is enough and needs no synchronisation. If `createRoom` ever threw synchronously instead of reporting through its handler, the flag would remain set. The manager probably reports errors through the handler, which is what the existing code already assumes when it relies on the listener being told about failures.

A test should pin down several cases. Two `save` calls before the callback fires must produce one `createRoom` call and one `onSaveFinished`. After a success, `getRoom` must return the created room and a further `save` must not reach the room manager, while still reporting success and returning the same "room_id". After a failure, a second `save` must call `createRoom` again. An empty name must never set the in-flight state. Calling the list-based `setRoom` after a success must make the next `save` create a new room.

@@ -1,7 +1,9 @@
 /*
  * Builds the member list and room for a room that does not exist yet, then creates it through the
  * room manager when the user saves. The list-based setRoom must run before save, because save
- * passes the stored member list to createRoom. On a successful create, the new room's id goes back
+ * passes the stored member list to createRoom. A processor creates at most one room: while a create
+ * is in flight further saves are ignored, and once a room has been created further saves hand that
+ * room back instead of creating another. On a successful create, the new room's id goes back
  * to the calling activity under "room_id" and that activity finishes. The save listener is
  * notified whether the create succeeded or failed.
  */
@@ -28,15 +30,21 @@
 public class CreateRoomInfoProcessor implements RoomInfoProcessor, Serializable {
 	private Room room;
 	private List<User> memberList;
+	/** The room returned by a successful createRoom, or null while nothing has been created. */
+	private Room createdRoom;
+	/** True from the createRoom call until its handler runs; a restored processor starts false. */
+	private transient boolean creating;
 
 	/**
 	 * Each user whose id equals meUserId becomes OWNER and every other user becomes MEMBER; for
 	 * example, three users including me give one OWNER and two MEMBER entries. meUserId must be
-	 * non-null because equals is called on it.
+	 * non-null because equals is called on it. A new member list describes a new room, so any room
+	 * created earlier by this processor is forgotten and the next save creates a fresh one.
 	 */
 	@Override
 	public void setRoom(List<User> memberList, String meUserId){
 		this.memberList = memberList;
+		createdRoom = null;
 		List<RoomMember> roomMembers = new ArrayList<RoomMember>(memberList.size());
 		for(User user : memberList){
 			if(meUserId.equals(user.getId())){
@@ -65,23 +73,34 @@
 
 	@Override
 	public void save(final Activity activity, RoomManager roomManager, String roomName, File avatarImage, final OnRoomInfoSaveListener handler){
+		// Once a room exists, saving again hands that room back instead of creating a second one.
+		if(createdRoom != null){
+			returnRoomId(activity, createdRoom.getId());
+			handler.onSaveFinished(null);
+			return;
+		}
+		// A save that arrives while createRoom is still running is dropped; the running create
+		// reports to the handler when it finishes.
+		if(creating){
+			return;
+		}
 		// A null or empty name is reported through the handler as an exception carrying the
 		// localized message, and the room manager is not called.
 		if(TextUtils.isEmpty(roomName)){
 			handler.onSaveFinished(new Exception(activity.getString(R.string.create_room_name_must)));
 		}else {
+			creating = true;
 			roomManager.createRoom(memberList, roomName, new RoomManager.CreateRoomHandler() {
 				@Override
 				public void onRoomCreate(Exception ex, Room room) {
-					// Only on success is the id handed back and the activity finished; the handler
+					creating = false;
+					// Only on success is the created room kept, its id handed back and the activity
+					// finished; a failure records nothing, so the user can save again. The handler
 					// below runs in both cases, with a null exception meaning success.
 					if (ex == null) {
-						Intent intent = new Intent();
-						Bundle bundleBack = new Bundle();
-						bundleBack.putString("room_id", room.getId());
-						intent.putExtras(bundleBack);
-						activity.setResult(Activity.RESULT_OK, intent);
-						activity.finish();
+						createdRoom = room;
+						CreateRoomInfoProcessor.this.room = room;
+						returnRoomId(activity, room.getId());
 					}
 					handler.onSaveFinished(ex);
 				}
@@ -96,13 +115,18 @@
 
 	/**
 	 * Sends back the same "room_id" result that save sends after a create, taken from whichever
-	 * room is currently held, so a room must be set first.
+	 * room is currently held, so a room must be set first. After a successful save the held room
+	 * is the created one.
 	 */
 	@Override
 	public void handleResult(final Activity activity){
+		returnRoomId(activity, room.getId());
+	}
+
+	private void returnRoomId(Activity activity, String roomId){
 		Intent intent = new Intent();
 		Bundle bundleBack = new Bundle();
-		bundleBack.putString("room_id", room.getId());
+		bundleBack.putString("room_id", roomId);
 		intent.putExtras(bundleBack);
 		activity.setResult(Activity.RESULT_OK, intent);
 		activity.finish();
